A server port given as text is not judged properly. A port with a stray space around it, such as "80 ", is refused, while "70000" is stored as if it were a port, and "-1" is stored as the value that means no port was ever set. Surrounding whitespace should be tolerated, and text outside 0 to 65535 should give the same -999 that unparsable text gives today. Since -999 alone says nothing about the cause, both descriptions should then also show the refused text. Ports given as numbers keep working unchanged.

The text form of setServerPort hands its argument straight to Integer.parseInt and passes whatever comes out to the int form. Its only notion of bad input is an exception, in which case it stores -999. So the question it really answers is whether the text is an integer, not whether it is a port, and those two differ in both directions.

The first direction is too strict. With "80 " parseInt throws because of the trailing space, and the context ends up with -999 although the intended port is obvious. Port text probably comes from configuration or a command line in many cases, where a stray blank is easy to introduce and hard to spot. Trimming before parsing turns that input into 80, and "8080" keeps giving 8080.

The second direction is too lax. "70000" parses, so 70000 is stored, and the printing client passes getServerPort directly into its connection node when it opens a connection. The mistake would then surface only there, if at all. Worse is "-1": it parses too, so -1 is stored, which is exactly the initial value of pServerPort. The comment on that field says -1 marks a port never set and -999 marks unparsable text so that the two can be told apart, and this input breaks that promise. With a range check, both "70000" and "-1" become -999.

For the bounds I take 0 to 65535. Zero is not something a client can sensibly connect to, so 1 would be a defensible lower limit, but "0" is stored as 0 today and some caller may use it to mean a default. I have no ground in this code for refusing it, so I leave it alone. Negative text is different, because it collides with the markers or means nothing at all.

I keep -999 as the result for refused text rather than throwing or inventing another marker. The present method deliberately swallows parse failures, and callers may rely on it never complaining. A value out of range is the same kind of failure as a value that does not parse, so one marker suits both. The int form stays free of any check: a caller passing a number has made its own choice, and validating there would change results nobody asked to change.

The range check has a cost if I stop there. Today a description of a context given "70000" shows 70000, which at least lets a reader recognise the mistake. After the check it would show only -999, as already happens for "abc". So I want to remember the refused text and put it beside the marker in both describers. For "70000" the port value handed to them becomes "-999 [70000]", and for "abc" it becomes "-999 [abc]". The brackets make blanks and an empty string visible, so an empty text gives "-999 []". Accepted ports are still passed as an int, so their description does not change.

The remembered text must never outlive the port it belongs to. If someone sets "abc" and later 8080, the description has to show 8080 alone. The simplest way to guarantee that is for the int form to clear the text every time, and for the text form to go through the int form first and only then record what it refused. That also keeps the existing route through the int form, which matters because CIxvodexContext extends this class, and it is a public method that a subclass could override.

Null needs a thought of its own. Calling trim on null throws, and the catch covers it just as it covers null today, so the port is still -999. The recorded text is then null as well, which the describers read as nothing to show, so the description stays the plain -999. The same holds for -999 passed as a number. I think that is right: there is no text to quote in either case.

In the trace describer the port is the one field passed as an int, while its neighbours are wrapped in one-element String arrays. For refused text I use that same array form, so no new kind of call is needed there. The comment about the int has to say that this now applies to accepted ports only. The field comment should also name text out of range, and the example in the setter that lists "80 " as a failure becomes false and must go. CIxvodexContext has describers of its own, and whether they go through these ones for the port still has to be checked; if they do not, they simply keep showing -999.

A test should pin the stored values first: "80 " gives 80, "0" gives 0, "65535" gives 65535, and "65536", "-1", "abc", an empty string and null all give -999. A fresh context should still report -1. For the text description, I would check that "70000" leaves "-999 [70000]" in the result, and that a following setServerPort( 8080 ) removes every sign of it. Setting -1 as a number should still store -1, to show that the int form has not picked up the range check.

@@ -24,6 +24,16 @@
    */
   protected static final String SHOWN_PASSWORD = "***";
 
+  /**
+   * Highest port number accepted when the port is given as text.
+   */
+  private static final int MAX_SERVER_PORT = 65535;
+
+  /**
+   * Stored as the port when the given text is not a usable port number.
+   */
+  private static final int REJECTED_SERVER_PORT = -999;
+
   public static final String TAG_LANGUAGE = "language";
   public static final String TAG_OSPASSWORD = "ospassword";
   public static final String TAG_OSUSERID = "osuserid";
@@ -41,10 +51,15 @@
   private String pServerHostname = null;
 
   /**
-   * -1 marks a port that was never set, while setServerPort(String) stores -999 for unparsable
-   * text, so the two cases can still be told apart.
+   * -1 marks a port that was never set, while setServerPort(String) stores -999 for text that is
+   * unparsable or out of range, so the two cases can still be told apart.
    */
   private int pServerPort = -1;
+
+  /**
+   * The text refused by the last setServerPort(String), or null if there is none to show.
+   */
+  private String pRejectedServerPort = null;
 
   private String pUserId = null;
 
@@ -81,9 +96,15 @@
     if( aSeparator != null ) {
       aSB.append( aSeparator );
     }
-    CStringFacilities.addInStringDescr( aSB,
-                                        TAG_SERVERPORT,
-                                        pServerPort );
+    if( pRejectedServerPort == null ) {
+      CStringFacilities.addInStringDescr( aSB,
+                                          TAG_SERVERPORT,
+                                          pServerPort );
+    } else {
+      CStringFacilities.addInStringDescr( aSB,
+                                          TAG_SERVERPORT,
+                                          getRejectedPortDescr() );
+    }
     if( aSeparator != null ) {
       aSB.append( aSeparator );
     }
@@ -109,10 +130,15 @@
                      new String[]{SHOWN_PASSWORD} );
     aTB.appendDescr( TAG_SERVERHOSTNAME,
                      new String[]{pServerHostname} );
-    // The port goes in as an int, unlike the other fields, which are wrapped in one-element String
-    // arrays.
-    aTB.appendDescr( TAG_SERVERPORT,
-                     pServerPort );
+    // An accepted port goes in as an int, unlike the other fields, which are wrapped in one-element
+    // String arrays. A refused port is text and is wrapped like them.
+    if( pRejectedServerPort == null ) {
+      aTB.appendDescr( TAG_SERVERPORT,
+                       pServerPort );
+    } else {
+      aTB.appendDescr( TAG_SERVERPORT,
+                       new String[]{getRejectedPortDescr()} );
+    }
     aTB.appendDescr( TAG_OSUSERID,
                      new String[]{pOSUserId} );
     aTB.appendDescr( TAG_OSPASSWORD,
@@ -146,6 +172,13 @@
 
   public String getServerHostname() {
     return pServerHostname;
+  }
+
+  /**
+   * The stored marker followed by the refused text, for example "-999 [70000]".
+   */
+  private String getRejectedPortDescr() {
+    return pServerPort + " [" + pRejectedServerPort + "]";
   }
 
   public int getServerPort() {
@@ -196,15 +229,27 @@
 
   public void setServerPort( int aServerPort ) {
     pServerPort = aServerPort;
+    // A refused text belongs to the previous port only.
+    pRejectedServerPort = null;
   }
 
   public void setServerPort( String aServerPort ) {
-    // Any parse failure is caught and stored as -999 instead of being thrown. For example, "8080"
-    // stores 8080, while "abc", null or "80 " with a trailing space store -999.
+    // Text that is no port number is stored as -999 instead of being thrown. For example, "8080"
+    // and " 8080 " store 8080, while "abc", null, "-1" or "70000" store -999.
+    int wPort = REJECTED_SERVER_PORT;
     try {
-      setServerPort( Integer.parseInt( aServerPort ) );
+      int wParsedPort = Integer.parseInt( aServerPort.trim() );
+      if( wParsedPort >= 0 &&
+          wParsedPort <= MAX_SERVER_PORT ) {
+        wPort = wParsedPort;
+      }
     } catch (Exception e) {
-      setServerPort( -999 );
+      // null or not a number: the port stays refused
+    }
+    setServerPort( wPort );
+    // Recorded after the call above, which clears it.
+    if( wPort == REJECTED_SERVER_PORT ) {
+      pRejectedServerPort = aServerPort;
     }
   }
 
